When the system kills the app in the background, a user who had scrolled several pages into a company's AGM list comes back to the first page only and has to page down again. The screen should return with as many pages as were loaded before, and the rows should appear together rather than page by page, so that the list can go back to its old position. If a page fails on the way, show the pages that did load along with the error. A refresh by the user still starts over from the first page.

The ViewModel always starts the same way: its init block calls fetchData, and with no pager known that requests a default PagingInfo(). The position reached in the list exists only in pagingInfo and in the view state, and both are plain memory. Rotation is harmless, because a ViewModel survives it. Process death is not, because the new instance has no idea that the user had already loaded further pages.

Take a user who has loaded pages 1, 2 and 3 with 20 distinct rows each. Before the process dies, the state holds 60 rows and pageNo 3. After recreation, the present code requests the first page and shows 20 rows with pageNo 1. Someone who was reading row 50 finds a list that ends at row 20 and has to trigger two more loads to get back.

The class already receives a SavedStateHandle and reads the company code from it, so the right storage is at hand. What I need to keep is small: the number of the last page loaded. Storing the rows themselves would also work in principle, but saved state is meant for small values, Agm would have to fit in a Bundle, and the restored rows could be stale. A page number is a single Int, and requesting the pages again gives current data.

The number is written in the Success branch of setData, next to the assignment of pagingInfo, from the same pager. The two values therefore agree after every ordinary load. The results are collected in viewModelScope, which runs on the main thread, and SavedStateHandle expects its writes there.

On start, init reads the saved number and treats a missing one as 1. With 1 it calls fetchData exactly as it does today, so a first visit to the screen behaves as before, and so does a return to a list that never went past its first page. Only a saved number above 1 leads to the new path, restorePages.

The simplest restore would be to call the normal load several times and let setData publish each page. I decide against that because every page would then become its own state. A RecyclerView generally applies its saved scroll position when it first lays out a filled adapter. If that happens with 20 rows, a position near row 50 cannot be reached, and the later pages arrive too late to help. So restorePages builds up a local AgmsViewState and hands it to setState once, after the last page.

For that, the rule for adding a page to a state has to be usable outside setData. Today it sits inside the setState lambda: a pageNo above 1 appends to the current items, page 1 replaces them, and distinctBy on id drops repeats while keeping the first occurrence. I move this into withPage, an extension on AgmsViewState, and both paths call it. The outcome for an ordinary load is the same, and the two paths cannot drift apart.

The choice of the next page has the same problem, since it is written inside the coroutine that fetchData launches. I move it into fetchNextPage, which takes a callback for each result. fetchData passes setData as that callback, while restorePages passes its own handling. The rule itself stays: copy the last pager with pageNo plus one, or use PagingInfo() when there is none.

With the saved number 3 in the example, restorePages makes three requests: the default one, then pages 2 and 3. Each Success moves pagingInfo forward and extends the local state, which goes from 20 to 40 to 60 rows. Then a single state with 60 rows and pageNo 3 is posted. Until that moment the screen keeps its initial state, which the header of the ViewModel leaves to setState to replace. The price is a longer wait before the first row shows, and I accept it for the sake of the scroll position.

The loop needs firm limits. It counts down from the saved number, so a server that keeps answering with the same page cannot make it run forever. It also stops when the last pager reports totalNextPages of 0. If the list has shrunk and page 2 is now the last one, a saved 3 leads to two requests and 40 rows. The saved number then stays at 3, which does no harm, because the same check ends the next restore as well.

A failure ends the loop too. If page 3 fails, the local state holds the 40 rows of pages 1 and 2 together with the error, and pagingInfo still describes page 2, so the next fetchData asks for page 3 again. restorePages deliberately does not write the saved number. A second process death in the middle of a restore, or right after a failed one, therefore still aims for page 3. The next ordinary load that succeeds overwrites the number with its own page.

The restore job is stored in fetchJob, the same field that an ordinary load uses. That way the active-job check in fetchData also keeps a scroll event from requesting a page in the middle of a restore, and refreshData cancels a running restore just as it cancels a load. After cancellation the coroutine does not get as far as posting its collected state, so old rows cannot land on top of the refreshed list.

refreshData also has to remove the saved number. It restarts from the first page, and if the process died before that page arrived, a leftover 3 would bring back a depth the user has just given up. AgmFragment calls both refreshData and fetchData. I still have to check that it calls refreshData only on a user's request. If it does so whenever its view is created, it would cancel the restore and erase the number at once, and that call would have to go.

A test can use a fake FetchAgms and a SavedStateHandle that holds a company code and the number 3. It should pin down that pages 1 to 3 are requested in order and that the rows arrive in exactly one state with pageNo 3. Further cases are a failure on page 3, which leaves two pages plus the error, and a pager that reports totalNextPages of 0 on page 2. A handle without a number must give one request only, and after refreshData the number must be gone until page 1 succeeds.

@@ -2,7 +2,9 @@
  * Loads a paged list of AGMs for one company code. fetchData collects the FetchAgms flow on the IO
  * dispatcher, and setData turns each Async result into a new AgmsViewState, which setState posts
  * on the main thread. pagingInfo keeps the last pager received and decides the next page to
- * request. refreshData clears it so that loading restarts from the first page.
+ * request. refreshData clears it so that loading restarts from the first page. The number of the
+ * last page loaded is also kept in the SavedStateHandle, and restorePages uses it to bring back
+ * the same pages when the ViewModel is recreated after process death.
  */
 package com.pelvavia.sections.company_detail.agms.presentation
 
@@ -31,6 +33,10 @@
     private val savedStateHandle: SavedStateHandle,
     private val fetchAgms: FetchAgms
 ) : ViewModel() {
+    private companion object {
+        const val KEY_LAST_PAGE = "LAST_PAGE"
+    }
+
     private var pagingInfo: PagingInfo? = null
     private var fetchJob: Job? = null
 
@@ -43,7 +49,13 @@
     val companyCode: String = savedStateHandle.get<String>("COMPANY_CODE") ?: ""
 
     init {
-        fetchData()
+        // A saved page above 1 means that the user had paged further before the process died.
+        val lastPage = savedStateHandle.get<Int>(KEY_LAST_PAGE) ?: 1
+        if (lastPage > 1) {
+            restorePages(lastPage)
+        } else {
+            fetchData()
+        }
     }
 
     fun fetchData() {
@@ -59,12 +71,40 @@
             }
         }
         fetchJob = viewModelScope.launch {
-            // The first load uses a default PagingInfo(). Later loads copy the last pager with
-            // pageNo plus one, so page 2 becomes 3.
-            val pagingParams = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
-            fetchAgms(pagingParams, companyCode).flowOn(Dispatchers.IO).collect { data ->
-                setData(data)
+            fetchNextPage { setData(it) }
+        }
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and posts them as one state, so that the list regains its
+     * length in a single update. Stops early at a failure or at the end of the list.
+     */
+    private fun restorePages(lastPage: Int) {
+        fetchJob = viewModelScope.launch {
+            var restored = AgmsViewState(isLoading = true)
+            var pagesLeft = lastPage
+            while (pagesLeft > 0 && restored.error == null && (pagingInfo?.totalNextPages ?: 1) > 0) {
+                fetchNextPage { async ->
+                    if (async is Success) {
+                        val data = async.invoke()
+                        pagingInfo = data.pager
+                        restored = restored.withPage(data)
+                    } else if (async is Fail) {
+                        restored = restored.copy(isLoading = false, error = async.error)
+                    }
+                }
+                pagesLeft--
             }
+            setState { restored }
+        }
+    }
+
+    private suspend fun fetchNextPage(onResult: (Async<PagedList<Agm>>) -> Unit) {
+        // The first load uses a default PagingInfo(). Later loads copy the last pager with
+        // pageNo plus one, so page 2 becomes 3.
+        val pagingParams = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
+        fetchAgms(pagingParams, companyCode).flowOn(Dispatchers.IO).collect { data ->
+            onResult(data)
         }
     }
 
@@ -88,26 +128,23 @@
             is Success -> {
                 val data = async.invoke()
                 pagingInfo = data.pager
-                setState {
-                    val listItems = arrayListOf<Agm>()
-                    // Later pages are added after the current items, while page 1 replaces them,
-                    // which is how a refresh drops old rows.
-                    if (data.pager.pageNo > 1) {
-                        listItems.addAll(this.listItems)
-                    }
-                    listItems.addAll(data.data)
-                    // Removes items repeated across pages by id and keeps the first occurrence.
-                    val uniqueList = listItems.distinctBy { it.id }
-
-                    copy(
-                        isLoading = false,
-                        listItems = uniqueList,
-                        error = null,
-                        pageNo = data.pager.pageNo
-                    )
-                }
+                savedStateHandle[KEY_LAST_PAGE] = data.pager.pageNo
+                setState { withPage(data) }
             }
         }
+    }
+
+    private fun AgmsViewState.withPage(data: PagedList<Agm>): AgmsViewState {
+        // Later pages are added after the current items, while page 1 replaces them, which is how
+        // a refresh drops old rows.
+        val items = if (data.pager.pageNo > 1) listItems + data.data else data.data
+        return copy(
+            isLoading = false,
+            // Removes items repeated across pages by id and keeps the first occurrence.
+            listItems = items.distinctBy { it.id },
+            error = null,
+            pageNo = data.pager.pageNo
+        )
     }
 
     private fun setState(reducer: AgmsViewState.() -> AgmsViewState) {
@@ -122,6 +159,8 @@
         // would block the reload.
         fetchJob?.cancel()
         pagingInfo = null
+        // The user starts over at page 1, so the saved page no longer applies.
+        savedStateHandle.remove<Int>(KEY_LAST_PAGE)
         fetchData()
     }
 
